The Chromium script is one long test method that runs about a dozen unrelated steps in a row: typing, a stale-element retry, a select and a checkbox, an alert, a delayed element, windows, cookies, a download and attachments. It reads as a wall of statements, and when an assertion fails the stack trace only names that one method, never the step. It also repeats the same "read this element's text" lookup in several places. Each step should read as its own named unit, the shared lookup should be written once, and every existing check should keep its order and meaning.

The script today has a single TestNG method, drivesChromium, that opens the Actions page through Actions.goTo and then performs every scenario inline. The only thing separating the scenarios is a blank line, plus the occasional comment. The header comment promises that each step asserts what the page shows, so a failure points at the first facade call that misbehaved. In practice a failing assertion shows drivesChromium and a line number, and the reader has to count down the method to work out whether it was the alert, the pop-up or the cookie step.

There is also a small, real duplication. The pattern Actions.$(By.id(...)).getText() appears three times, for "out", "answer" and "from-popup", and each time it feeds an assertEquals against the text the page should show. It is the most common question the script asks of the page, and spelling it out inline makes those assertions longer than the thing they check.

I want drivesChromium to stay the only @Test method. The test harness reads the result under the key "BrowserActionsScript.drivesChromium" and expects a summary of PASS. If I split the scenarios into several @Test methods, that key would cover only part of the run. TestNG would also be free to order the methods, while the steps depend on each other. The stale-element check reads "Hello Ada", which only exists after the greeting step. The download check expects "1,session=s3cret" in the CSV, which only holds after the cookie step. TestNG's dependsOnMethods could restore the order, but it would still change what the harness sees. So I keep one test and make it call private step methods in the same order.

The plan is this. drivesChromium still calls Actions.goTo(ActionsPage.class) and asserts both titles. It then calls typesAndGreets, retriesStaleElement, selectsAndChecks, dismissesAlert, waitsForLateElement, handlesPopUpAndTab, sharesCookieWithPage, downloadsWithSessionCookie and attachesScreenshotAndDump, in that order. Each method body is exactly the statements that sat in that block before, with the same comments. So when, for example, the alert answer is wrong, the trace shows dismissesAlert above drivesChromium.

Alongside the steps I add a private static textOf(String id) that returns Actions.$(By.id(id)).getText(). The three inline lookups become textOf("out"), textOf("answer") and textOf("from-popup"). I deliberately do not wrap Actions.$ for the "color" and "agree" elements. Those calls pass the element itself to getFirstSelectedOption, check and isChecked, and a second helper returning the element would mean guessing the facade's return type for little gain. The "late" element also stays as it is. Its text comes from the element that waitUntilPresent returns, and a fresh lookup would weaken what that line proves.

Each step method declares throws Exception, the same as drivesChromium does. The download step calls Files.readAllBytes, which throws IOException. I cannot rule out that other facade calls such as downloadFile or alertDismiss declare checked exceptions too. Declaring the same clause everywhere keeps the steps uniform and compiles whatever those signatures turn out to be. The test method already allowed everything to propagate, so TestNG sees the same failures.

State that crosses step boundaries needs a look. The ActionsPage variable is only used for the first title check, so it stays in drivesChromium. The refreshes array and the anonymous BaseBrowserActions subclass move together into retriesStaleElement, and the array is still effectively final there. The downloaded file name and path are used only inside the download step. The attachments list is used only in the last step. No local has to travel between methods, and that is what makes the split clean. The browser session and TestCache are the only shared state, and they were already shared.

The step boundaries follow the existing blank lines, except that the greeting and the stale-element retry, which share one block with no blank line between them, become separate methods. The pop-up and the tab stay in one method because the comment about three remaining window handles talks about both. The assertion that the title is back to "Actions" only makes sense after both handlers have run. The cookie step and the download step become separate methods. The download method's doc comment notes that it relies on the session cookie the previous step attached, because the CSV assertion depends on that cookie.

For a concrete case, take the alert. Today, if the page showed "yes" instead of "no", the assertion Actions.$(By.id("answer")).getText() against "no" fails inside drivesChromium with expected "no" and found "yes". After the change, textOf("answer") returns the same "yes", assertEquals fails with the same message, and the top frame is dismissesAlert. For the greeting, typing "Ada" and clicking "greet" still makes textOf("out") return "Hello Ada". Right after that, retriesStaleElement still sees findElementHelper(By.id("out")).getText() return "Hello Ada" with refreshes[0] equal to 1.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. That covers the "Proceed?" alert text, the "g" option value, "arrived", "sent from the pop-up", three window handles, "s3cret" and "session=s3cret", the CSV content, the two attachment descriptions with their MIME types, and the PNG signature bytes. The order in which the browser is driven is unchanged, so the attachment order, the screenshot first and the dump second, still holds. All imports remain in use. Reporter still logs the tab title, and WebElement is still the parameter type of the overridden canInteract.

The header comment needs a small rewrite. It currently says a failure points at the first facade call that misbehaved. With the steps split out, the accurate statement is that each step is a method of its own, so a failure's stack trace names the step as well as the call. I also make clear that there is one test method whose outcome the harness reads from TestNG's XML, since that is now a deliberate constraint rather than an accident of layout.

Verifying this is mostly a matter of running the harness test that runs this script against the loopback site. It should still report PASS for drivesChromium. A stronger confirmation of the structural goal is to break one expectation temporarily, say the answer text, and check that the failure trace names dismissesAlert. That temporary break is only a manual check, and the script itself keeps every expectation exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Walks one Chromium session through the Actions facade against the loopback site: typing and
  * clicking, a stale-element retry, a select and a checkbox, an alert, a delayed element, a pop-up
- * and a tab, cookies, a download and attachments. Each step asserts what the page shows, so a
- * failure points at the first facade call that misbehaved; ScriptRun reads the outcome from
- * TestNG's XML.
+ * and a tab, cookies, a download and attachments. Each step is a method of its own that asserts
+ * what the page shows, so a failure's stack trace names the step and the first facade call that
+ * misbehaved; ScriptRun reads the outcome of the one test method from TestNG's XML.
  */
 package com.normeria.krypton.api;
 
@@ -43,9 +43,31 @@
 		assertEquals(page.title(), "Actions");
 		assertEquals(Actions.title(), "Actions");
 
+		typesAndGreets();
+		retriesStaleElement();
+		selectsAndChecks();
+		dismissesAlert();
+		waitsForLateElement();
+		handlesPopUpAndTab();
+		sharesCookieWithPage();
+		downloadsWithSessionCookie();
+		attachesScreenshotAndDump();
+	}
+
+	/** Returns the visible text of the element with the given id. */
+	private static String textOf(String id) {
+		return Actions.$(By.id(id)).getText();
+	}
+
+	/** Types a name, greets and reads the greeting back from the page. */
+	private void typesAndGreets() throws Exception {
 		Actions.type(By.id("name"), "Ada");
 		Actions.click(By.id("greet"));
-		assertEquals(Actions.$(By.id("out")).getText(), "Hello Ada");
+		assertEquals(textOf("out"), "Hello Ada");
+	}
+
+	/** Looks up the greeting through a helper whose interaction check always goes stale. */
+	private void retriesStaleElement() throws Exception {
 		// A one-element array lets the anonymous class count refreshes, since captured locals must
 		// be effectively final.
 		int[] refreshes = { 0 };
@@ -65,47 +87,68 @@
 		};
 		assertEquals(stale.findElementHelper(By.id("out")).getText(), "Hello Ada");
 		assertEquals(refreshes[0], 1);
+	}
 
+	/** Picks an option from the select and ticks the checkbox. */
+	private void selectsAndChecks() throws Exception {
 		Actions.select(By.id("color"), "Green");
 		assertEquals(Actions.getFirstSelectedOption(Actions.$(By.id("color"))).getAttribute("value"), "g");
 		Actions.check(Actions.$(By.id("agree")));
 		assertTrue(Actions.isChecked(Actions.$(By.id("agree"))));
+	}
 
+	/** Raises the confirmation alert and dismisses it. */
+	private void dismissesAlert() throws Exception {
 		Actions.click(By.id("ask"));
 		// alertDismiss waits with a limit of 5 and returns the alert text; the page then shows
 		// that the question was answered no.
 		assertEquals(Actions.alertDismiss(5), "Proceed?");
-		assertEquals(Actions.$(By.id("answer")).getText(), "no");
+		assertEquals(textOf("answer"), "no");
+	}
 
+	/** Waits for an element the page adds only after a delay. */
+	private void waitsForLateElement() throws Exception {
 		Actions.click(By.id("later"));
 		assertEquals(Actions.waitUntilPresent(By.id("late"), 5).getText(), "arrived");
+	}
 
+	/** Works in a pop-up and a tab, and checks that focus returns to the main window. */
+	private void handlesPopUpAndTab() throws Exception {
 		Actions.click(By.id("open-popup"));
 		Actions.handlePopUp(() -> {
 			Actions.type(By.id("note"), "sent from the pop-up");
 			Actions.click(By.id("send"));
 		});
-		assertEquals(Actions.$(By.id("from-popup")).getText(), "sent from the pop-up");
+		assertEquals(textOf("from-popup"), "sent from the pop-up");
 		Actions.click(By.id("open-tab"));
 		Actions.handleTab(() -> Reporter.log("tab title " + Actions.title()));
 		assertEquals(Actions.title(), "Actions");
 		// Three handles remain, the main window plus the pop-up and the tab, so the handlers leave
 		// those windows open while focus returns to Actions.
 		assertEquals(Actions.getWindowHandles().size(), 3);
+	}
 
+	/** Attaches the session cookie and reads it back through the browser and the page. */
+	private void sharesCookieWithPage() throws Exception {
 		Actions.attachCookies(new Cookie("session", "s3cret"));
 		assertEquals(Actions.getCookie("session").getValue(), "s3cret");
 		// The cookie set through attachCookies is also visible to page script, and it is the only
 		// cookie there.
 		assertEquals(Actions.executeScript("return document.cookie"), "session=s3cret");
+	}
 
+	/** Downloads a report; relies on the session cookie the previous step attached. */
+	private void downloadsWithSessionCookie() throws Exception {
 		String name = Actions.downloadFile(Actions.toAbsoluteUrl("download/report.csv"));
 		Path downloaded = Toolbox.Directories.Download.path().resolve(TestCache.getUuid()).resolve(name);
 		// The site writes the request's Cookie header into the CSV, so this content shows that
 		// downloadFile sends the browser's session cookie; the file lands in the test's UUID
 		// folder.
 		assertEquals(new String(Files.readAllBytes(downloaded), StandardCharsets.UTF_8), "id,cookie\n1,session=s3cret\n");
+	}
 
+	/** Takes a screenshot and a dump and checks the attachments they leave. */
+	private void attachesScreenshotAndDump() throws Exception {
 		Actions.screenshot("filled form");
 		Actions.dump();
 		List<String> attached = new ArrayList<>();
